Every choice in the closet menu reaches the popup's listener as an action and nothing more, except that a report also carries its reason. The listener has to assume which closet was meant, and for block, unblock and report the answer comes only after a dialog, when the popup may already hold another profile. Each of the six actions should also carry the closet owner's id and username, under the keys CLOSET_USER_ID and CLOSET_USER_NAME, as they stood when the item was tapped. Existing actions, the report reason, dialog texts and confirmation behaviour must stay as they are.

The menu talks to its listener through a Bundle. For the owner's bundles, seller tools, share, block and unblock, that Bundle has one entry, ACTION. Report adds REPORT_REASON with the choice from its dialog. Nothing in any of them says whose closet the action is about, although the popup knows: it holds the profile's id in userId and uses it right after the bundles action to choose an analytics target.

For the three direct items the gap is mostly an inconvenience. The listener is called inside the tap, so whatever profile the receiving side holds is very likely the one the user was looking at. It is still an assumption, and a listener that wants to act on the Bundle alone cannot do so.

For block, unblock and report the assumption is weaker. Their Bundles are created inside the dialog callback, so time passes between the tap and the call. The comment on userId says updateDrawer overwrites it and that handlers read it when they run. If the popup is given another profile while the question is on screen, the confirmation arrives with no trace of the profile it was asked about. Blocking or reporting the wrong person is the worst mistake this menu can contribute to, so that is where the identity matters most.

I therefore want the id and username in every action, and I want them read at the tap. Simply adding two puts beside the existing ACTION put would be enough for the direct items, but in the dialog cases it would read the fields inside the callback and so attach whatever profile is current at the answer. That would look right and be wrong in exactly the case that motivates the change. The Bundle has to be filled before the dialog opens, and the callback should only send it.

One private method, buildActionData, takes the action string and returns a Bundle with ACTION, the id and the username. All six items go through it, so none can be forgotten and the keys are written in one place. The direct items pass its result straight to onOptionSelected. Report calls it before creating ReportUserDialog; the callback then adds REPORT_REASON and sends the Bundle, so the reason still appears only once the dialog hands it back.

Block and unblock have the same shape: a title, a question, a check for BUTTON_POSITIVE and a send. Since both now need the Bundle prepared ahead of the dialog, I prefer to put that rule in a single method, confirmAction, rather than spell out the ordering twice and hope the copies stay aligned. The handlers keep hiding the popup themselves and pass in the same titles, questions and action strings as today. The comment about other buttons merely closing the confirmation moves along with the check.

Another way would be to widen the listener's method with an owner argument. That would break whoever implements it, and the popup's base type probably serves other menus that have no closet owner. Extra Bundle entries are compatible: code that reads only ACTION and REPORT_REASON finds the same values as before. ClosetContainerFragment constructs the popup from itself, a profile and a listener, and that call is unaffected because the constructor does not change.

The receiver has to know the key names, so they become public constants on the popup, CLOSET_USER_ID and CLOSET_USER_NAME, each with a value equal to its name. That matches the upper-case style of ACTION and REPORT_REASON. The CLOSET prefix makes it clear that the id belongs to the closet's owner and not to the session user. One thing still to be checked is whether a listener forwards the whole Bundle as intent extras; if so the two entries travel with it, which should be harmless unless the receiver already uses those names.

Take a visitor looking at a profile with id "u1" and username "closet_a" who taps block and confirms. Under the present lines the listener gets a Bundle whose only entry is ACTION with "com.dravador.intents.BLOCK_USER_ACTION". Under the new ones it gets that same entry plus CLOSET_USER_ID "u1" and CLOSET_USER_NAME "closet_a". Now suppose the popup is updated to a profile with id "u2" before the positive button is pressed. Today the Bundle is still bare, so the receiver may well take "u2" as the target; afterwards it still says "u1", because the Bundle was filled before the question appeared.

A few edges are worth settling. If a profile has no username, putString stores null and the receiver reads null back, which is an honest answer, so I add no substitute text. If the user presses any button other than the positive one, the prepared Bundle is just dropped and the listener hears nothing, as now. A report dialog that cannot be shown likewise leaves an unused Bundle. Each tap builds a fresh Bundle, so two taps never share one.

What the popup does not do is decide for the receiver. Carrying the id lets a listener compare it with the profile it currently holds, or act on it directly, but a listener that keeps ignoring it behaves as it does today. Adopting the new entries on the receiving side is a separate step, and I leave the popup's own behaviour towards the user untouched.

Tests should tap each of the six items and check that the action string is unchanged and that both new entries match the profile. The most valuable case opens the block confirmation, calls updateDrawer with a different profile, presses the positive button and expects the first profile's id and username; report deserves the same case, plus a check that REPORT_REASON holds the chosen reason. One more should press the negative button and expect no call to the listener.

@@ -27,6 +27,13 @@
 import com.dravador.utils.event_tracking.EventTrackingManager;
 
 public class ClosetMenuPopup extends PMPopupWindow {
+
+    /**
+     * Keys under which every action Bundle carries the id and the username of the closet owner, as
+     * they stood when the menu item was tapped.
+     */
+    public static final String CLOSET_USER_ID = "CLOSET_USER_ID";
+    public static final String CLOSET_USER_NAME = "CLOSET_USER_NAME";
 
     /**
      * Id of the profile shown; updateDrawer overwrites it, and click handlers and tracking read it
@@ -78,9 +85,7 @@
                     @Override
                     public void onPMClick(View v) {
                         hidePopup();
-                        Bundle data = new Bundle();
-                        data.putString("ACTION", "com.dravador.intents.VIEW_CLOSET_OWNER_BUNDLES");
-                        listener.onOptionSelected(data);
+                        listener.onOptionSelected(buildActionData("com.dravador.intents.VIEW_CLOSET_OWNER_BUNDLES"));
 
                         String buyerId = PMApplicationSession.GetPMSession().requireUserId();
                         // Compares against userId as it stands at tap time to pick the analytics
@@ -99,9 +104,7 @@
             sellerToolsButton = (TextView)popupView.findViewById(R.id.seller_tools_button);
             sellerToolsButton.setOnClickListener(view -> {
                 hidePopup();
-                Bundle data = new Bundle();
-                data.putString("ACTION", "com.dravador.intents.VIEW_SELLER_TOOLS_ACTION");
-                listener.onOptionSelected(data);
+                listener.onOptionSelected(buildActionData("com.dravador.intents.VIEW_SELLER_TOOLS_ACTION"));
 
             });
             shareClosetButton = (TextView)popupView.findViewById(R.id.shareClosetButton);
@@ -116,9 +119,7 @@
             reportUserButton.setText(context.getString(com.dravador.resources.R.string.report_user));
             shareClosetButton.setOnClickListener(view -> {
                 hidePopup();
-                Bundle data = new Bundle();
-                data.putString("ACTION", "com.dravador.intents.SHARE_CLOSET_ACTION");
-                listener.onOptionSelected(data);
+                listener.onOptionSelected(buildActionData("com.dravador.intents.SHARE_CLOSET_ACTION"));
 
             });
 
@@ -128,11 +129,12 @@
             reportUserButton.setVisibility(isThisMyClosetDrawer ? View.GONE : View.VISIBLE);
             reportUserButton.setOnClickListener(view -> {
                 hidePopup();
+                // Filled before the dialog opens, so the report names the closet that was tapped
+                // even if updateDrawer runs in the meantime.
+                Bundle data = buildActionData("com.dravador.intents.REPORT_USER_ACTION");
                 // The listener is called only once the dialog hands back a reason, which travels
                 // as REPORT_REASON next to the action.
                 ReportUserDialog dialog = new ReportUserDialog((PMContainerActivity)context, (choice)-> {
-                    Bundle data = new Bundle();
-                    data.putString("ACTION", "com.dravador.intents.REPORT_USER_ACTION");
                     data.putString("REPORT_REASON", choice);
                     listener.onOptionSelected(data);
                 });
@@ -159,17 +161,9 @@
                     unblockUserButton.setText(context.getString(com.dravador.resources.R.string.unblock_user));
                     unblockUserButton.setOnClickListener(view -> {
                         hidePopup();
-                        parentFragment.showConfirmationMessage("Unblock User",
+                        confirmAction("Unblock User",
                                 "Are you sure you want to unblock this user?",
-                                (dialog, whichButton) -> {
-                                    // Only the positive button sends the action; any other button
-                                    // just closes the confirmation.
-                                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                        Bundle data = new Bundle();
-                                        data.putString("ACTION", "com.dravador.intents.UNBLOCK_USER_ACTION");
-                                        listener.onOptionSelected(data);
-                                    }
-                        });
+                                "com.dravador.intents.UNBLOCK_USER_ACTION");
 
                     });
                 } else {
@@ -178,22 +172,42 @@
                     blockUserButton.setText(context.getString(com.dravador.resources.R.string.block_user));
                     blockUserButton.setOnClickListener(view -> {
                         hidePopup();
-                        parentFragment.showConfirmationMessage("Block User",
+                        confirmAction("Block User",
                                 "Are you sure you want to block this user?",
-                                (dialog, whichButton) -> {
-                                    // The block action is sent only on the positive button, the
-                                    // same as for unblock.
-                                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                        Bundle data = new Bundle();
-                                        data.putString("ACTION", "com.dravador.intents.BLOCK_USER_ACTION");
-                                        listener.onOptionSelected(data);
-                                    }
-                                });
+                                "com.dravador.intents.BLOCK_USER_ACTION");
 
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Builds the Bundle for one menu action, naming the closet owner as the popup knows them now.
+     * Call it when the item is tapped, not from a dialog callback, because updateDrawer can
+     * overwrite userId and userName in between.
+     */
+    private Bundle buildActionData(String action) {
+        Bundle data = new Bundle();
+        data.putString("ACTION", action);
+        data.putString(CLOSET_USER_ID, userId);
+        data.putString(CLOSET_USER_NAME, userName);
+        return data;
+    }
+
+    /**
+     * Asks the user to confirm an action and sends it only on the positive button; any other
+     * button just closes the confirmation. The Bundle is filled before the question appears, so it
+     * names the closet that was tapped.
+     */
+    private void confirmAction(String title, String message, String action) {
+        Bundle data = buildActionData(action);
+        parentFragment.showConfirmationMessage(title, message,
+                (dialog, whichButton) -> {
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        listener.onOptionSelected(data);
+                    }
+                });
     }
 
     @Override
